The button label supplier picks its content by an integer kind, but only kind 0 is matched exactly. Every other value, including typos and values meant for some future button, quietly renders the "open" label, so a mistake shows up as a wrong button on screen rather than as an error. The two branches also repeat the same skip-or-emit logic. The class should name the two kinds it supports, refuse any other kind as soon as the object is built, and keep the label and skip behaviour of the shared OUTLINED and ELEVATED instances exactly as it is today.

Today `f` switches on `this.kind`. Case 0 builds the cancel label in the color read through `composer.l(C_2.a)`. The `default` branch builds the open label with the text style read through `composer2.l(l2_2.a)`. The comment above the switch admits that only 0 is matched exactly, and the header comment says any other kind shows the open string. The constructor stores whatever integer it is given. So `new ButtonContent(2)` or `new ButtonContent(-1)` produces an object that draws "open". Nothing fails, and the mistake only shows as the wrong label in the UI.

The second weakness is duplication. Both branches cast the composer, read the changed value, run the same `(changed & 17) != 16 || !composer.y()` test, and call `N()` when it fails. The explanatory comment sits in the cancel branch, and the open branch just says "same bit test". If one copy of the test changes, the two buttons start recomposing differently, and nothing ties them together.

My plan has three parts. First, the class gets two public int constants, `KIND_CANCEL = 0` and `KIND_OPEN = 1`, and the shared instances are built from them. They are declared above OUTLINED and ELEVATED so that no initializer refers forward. Second, the constructor throws `IllegalArgumentException` for any other value. Third, `f` gets an explicit case for each constant and delegates to two private methods, `emitCancelLabel` and `emitOpenLabel`. Both methods go through one `shouldEmit` helper that holds the bit test and its comment. The `default` branch becomes an `IllegalStateException`. A constructed instance can never reach it, but the compiler still needs every path to end.

I considered leaving the constructor permissive and only making `default` throw inside `f`. That delays the failure until composition, far from the line that built the bad object. Failing in the constructor points straight at the mistake. Keeping `kind` as a public int field, instead of switching to an enum, leaves the public `kind` field and the constructor signature exactly as they are. That matters because other code refers to `ButtonContent.OUTLINED` and `ButtonContent.ELEVATED`, and those constants must keep their type and behaviour.

The behaviour of the two real kinds must not move. Inside each case I keep the original order: cast the scope, cast the composer, read the changed int, then `checkNotNullParameter` with the same `$this$OutlinedButton` and `$this$ElevatedButton` messages. The `c2_2.b` calls keep their exact argument lists, including the 131066 and 65534 masks. `shouldEmit` keeps the short-circuit, so `y()` is still called only when the masked bits equal 16. The header comment's "any other kind" sentence becomes false, so I rewrite it to say the constructor rejects other kinds.

Some examples. With ELEVATED and changed 17, the masked value is 17, the test passes without touching `y()`, and the open label is emitted, both now and after the change. With OUTLINED and changed 16 while `y()` returns true, both versions call `N()` and draw nothing. Where the versions differ is `new ButtonContent(2)`. Today it draws "open". Afterwards it throws `IllegalArgumentException` with the message "Unknown button content kind: 2". That is the one difference a caller can see, and only code that passes an unsupported kind is affected.

A test should check three things. Constructing with 0 and 1 succeeds, and `kind` reads back the same value. Constructing with 2 or -1 throws. For each shared instance, changed values 16 and 17 with a fake composer produce either the `N()` skip or a label emission exactly as before, and `y()` is not consulted when the masked bits differ from 16.

@@ -1,8 +1,9 @@
 /*
- * Supplies the label content for two buttons, chosen by kind. Kind 0 shows the link_dialog_cancel
- * string in a color read from the composer. Any other kind shows the link_dialog_open string in a
- * text style read from the composer. The shared OUTLINED and ELEVATED instances cover both cases
- * and are wrapped by ButtonComposables.
+ * Supplies the label content for two buttons, chosen by kind. KIND_CANCEL shows the
+ * link_dialog_cancel string in a color read from the composer. KIND_OPEN shows the
+ * link_dialog_open string in a text style read from the composer. Any other kind is rejected by
+ * the constructor. The shared OUTLINED and ELEVATED instances cover both cases and are wrapped by
+ * ButtonComposables.
  */
 package app.pager;
 
@@ -17,45 +18,64 @@
 import z.S_2;
 
 public final class ButtonContent implements U6.f_2 {
-    public static final ButtonContent OUTLINED = new ButtonContent(0);
-    public static final ButtonContent ELEVATED = new ButtonContent(1);
+    // Kind values accepted by the constructor.
+    public static final int KIND_CANCEL = 0;
+    public static final int KIND_OPEN = 1;
+    public static final ButtonContent OUTLINED = new ButtonContent(KIND_CANCEL);
+    public static final ButtonContent ELEVATED = new ButtonContent(KIND_OPEN);
     public final int kind;
 
     public ButtonContent(int kind) {
+        if (kind != KIND_CANCEL && kind != KIND_OPEN) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
-        // Only 0 is matched exactly, so ELEVATED's 1 and every other value take the default
-        // branch.
+        // The constructor admits only KIND_CANCEL and KIND_OPEN, so the default branch is never
+        // reached by a constructed instance.
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 S_2 OutlinedButton = (S_2) scope;
                 r_2 composer = (r_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                // The label is emitted unless the changed bits masked by 17 equal 16 and
-                // composer.y() returns true. For example, changed 16 gives 16 and defers to y(),
-                // while 17 gives 17 and always emits.
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    c2_2.b(X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.link_dialog_cancel, composer), null, ((A_2) composer.l(C_2.a)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.N();
-                }
+                emitCancelLabel(composer, intValue);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_OPEN:
                 S_2 ElevatedButton = (S_2) scope;
                 r_2 composer2 = (r_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ElevatedButton, "$this$ElevatedButton");
-                // Same bit test as the cancel branch, applied to this branch's own changed value.
-                if ((intValue2 & 17) != 16 || !composer2.y()) {
-                    c2_2.b(X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.link_dialog_open, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer2.l(l2_2.a)).h, composer2, 0, 0, 65534);
-                } else {
-                    composer2.N();
-                }
+                emitOpenLabel(composer2, intValue2);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
+        }
+    }
+
+    // The label is emitted unless the changed bits masked by 17 equal 16 and composer.y()
+    // returns true. For example, changed 16 gives 16 and defers to y(), while 17 gives 17 and
+    // always emits.
+    private static boolean shouldEmit(int changed, r_2 composer) {
+        return (changed & 17) != 16 || !composer.y();
+    }
+
+    private static void emitCancelLabel(r_2 composer, int changed) {
+        if (shouldEmit(changed, composer)) {
+            c2_2.b(X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.link_dialog_cancel, composer), null, ((A_2) composer.l(C_2.a)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            composer.N();
+        }
+    }
+
+    private static void emitOpenLabel(r_2 composer, int changed) {
+        if (shouldEmit(changed, composer)) {
+            c2_2.b(X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.link_dialog_open, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer.l(l2_2.a)).h, composer, 0, 0, 65534);
+        } else {
+            composer.N();
         }
     }
 }
